Cached POST results are used only when the connection itself fails. If the server answers with an error such as 500 or 503, the caller gets an error even when the cache holds a good response for exactly the same URL and parameters. A backend that is down or overloaded is just the case where cached data helps most. When caching is on for a call, server errors (5xx) should fall back to the cached data the same way network failures do. Client errors (4xx) should still be reported as they are today. Without a usable entry, the caller should get the same error as now.

Today the class sends a POST through a derived client. Only two outcomes get special handling. A 200 response is parsed and, if the callback asks for caching, stored under the URL plus the UTF-8 text of the request body. A transport failure in onFailure builds that same key again and serves the cached entry if it is longer than five characters. Every other outcome ends in sendErrorMessage with an HttpException that carries the response code, or net_error with code -1 when no response arrived. That includes the whole non-successful branch of onResponse.

The gap is that onFailure only fires when no HTTP response arrives at all. A reverse proxy that returns 502, or a server that returns 503 while it restarts, reaches onResponse with isSuccessful() false. That path never looks at the cache. So for a caller with isCache() true, the cache helps when the phone is offline but not when the backend is broken, which is odd.

I want to serve the cache for 5xx codes only. A 4xx usually means the request itself was rejected: bad parameters, a missing login, a resource that is gone. Silently showing old data there would hide a problem the caller needs to act on, and it could also bypass whatever the login interceptor expects callers to see. A 5xx says nothing about whether the request is valid, so stale data is a fair stand-in. The non-200 2xx branch, a 204 for example, stays as it is. That is a successful answer with no body to cache, and treating it as a cache miss would be wrong.

The cache lookup logic sits inline in onFailure. If I copy it into the error branch of onResponse, there are three places that turn a request body into a key: the store after a 200 and two lookups. The file header and the comments already stress that the key must be built the same way on both sides, or entries never match. So I am pulling the body-to-text step into one private method, readCacheParams, used by both the store and the lookup. The lookup-or-error step goes into deliverCacheOrError, which takes the HttpException to report when nothing usable is cached. onFailure passes the net_error exception with code -1, as it does now. The 5xx branch passes the exception with the response code. That way a caller without a cache hit gets exactly the error it gets today in both cases.

I am keeping the current failure semantics inside the shared lookup. Any exception while writing the body, reading the cache or parsing the cached text still ends in sendErrorMessage. The five-character threshold for treating an entry as absent stays. readCacheParams returns null when the request has no body or writeTo throws, and the lookup treats null as a miss. That matches the old behaviour, where request.body().writeTo on a missing body threw and the catch sent net_error.

On the storing side, readCacheParams returning null means the put is skipped. Before, a 200 for a bodiless request with caching on would throw from inside onResponse after the callback had already been fed the parsed JSON. Now it simply does not cache. Since nothing could ever look that entry up anyway, the caller sees no difference apart from the missing exception. The order stays the same: parseJsonOrCallBack runs first, then the put.

In the new 5xx branch, response.close() still runs before anything else, so the connection is released whether the cache or the error path follows. The non-cache path for 5xx, and every 4xx or other non-successful code, calls sendErrorMessage with the same HttpException("", code) as before. Only the 5xx-with-cache case changes. The comment at the top of the file says a network failure looks up the stored pair. It has to say that a 5xx response does too, or it becomes incomplete.

As an example, take a caller with isCache() true posting body page=1 to some URL U. An earlier 200 stored a JSON string of forty characters under (U, "page=1"). Now the server answers 503. Today the caller receives an HttpException with code 503 and no data. With the change, readCacheParams yields "page=1", getCache().get(U, "page=1") returns the forty-character JSON, and parseJsonOrCallBack hands it to the callback as if the request had succeeded. If the server instead answers 404, both versions report code 404. If it answers 503 but the cache only holds "[]", two characters count as absent, and both versions report 503.

A second example: a bodiless request with caching on that fails at the transport level. Before, writeTo threw a NullPointerException, the catch reported net_error, code -1. Now readCacheParams returns null, the lookup is a miss, and the same net_error exception is reported. The outcome is identical.

Tests should pin down several cases, with caching on. A 503 with a valid cached entry delivers the cached body and no error. A 503 without an entry reports code 503. A 404 with a valid entry still reports 404. A 204 still goes to the non-200 error branch. With caching off, a 500 reports 500 as before. They should also check that the key used by the store after a 200 is the one the 5xx lookup finds for identical parameters. The shared method exists to guarantee that.

@@ -2,8 +2,8 @@
  * Sends a prepared POST or file upload asynchronously and reports through the ProceedRequest
  * helpers. Each call derives a client from the shared one with a new CookiesManager as its cookie
  * jar, and newBuilder keeps the shared timeouts and login interceptor. When the callback's isCache
- * is true, a 200 body is cached under the URL plus the request body text. A network failure then
- * looks up that same pair.
+ * is true, a 200 body is cached under the URL plus the request body text. A network failure or a
+ * server error (5xx) then looks up that same pair; client errors (4xx) are always reported.
  */
 package com.cydadex.okhttp.http;
 
@@ -40,27 +40,8 @@
             public void onFailure(final Call call, IOException e) {
                 // 请求失败时按请求地址和参数尝试使用缓存数据
                 if (requestCallBack != null && requestCallBack.isCache()) {
-                    try {
-                        // The request body is written to a buffer and read as UTF-8, so the exact
-                        // parameters sent form the second cache key and match what onResponse
-                        // stored.
-                        Buffer buffer = new Buffer();
-                        request.body().writeTo(buffer);
-                        String params = buffer.readUtf8();
-                        String cacheResult = getCache().get(request.url().toString(), params);
-                        // Entries of five characters or fewer count as absent.
-                        if (!TextUtils.isEmpty(cacheResult) && cacheResult.length() > 5) {
-                            parseJsonOrCallBack(cacheResult, requestCallBack, request);
-                        } else {
-                            sendErrorMessage(call.request(), new HttpException(HttpLib.getContext().getString(R.string.net_error), -1), requestCallBack);
-                        }
-                    } catch (Exception e1) {
-                        System.out.print("");
-                        // Any exception while writing the body or reading the cache, such as a
-                        // request without a body, ends in the net_error report.
-                        sendErrorMessage(call.request(), new HttpException(HttpLib.getContext().getString(R.string.net_error), -1), requestCallBack);
-                    }
-
+                    deliverCacheOrError(call, request, requestCallBack,
+                            new HttpException(HttpLib.getContext().getString(R.string.net_error), -1));
                 } else {
                     sendErrorMessage(call.request(), new HttpException(HttpLib.getContext().getString(R.string.net_error), -1), requestCallBack);
                 }
@@ -74,13 +55,13 @@
                         String json = response.body().string();
                         parseJsonOrCallBack(json, requestCallBack, call.request());
                         if (requestCallBack != null && requestCallBack.isCache()) {
-                            // The key is rebuilt from the request body in the same way as in
-                            // onFailure, so a later failed call with identical parameters finds
-                            // this entry.
-                            Buffer mBuffer = new Buffer();
-                            request.body().writeTo(mBuffer);
-                            String params = mBuffer.readUtf8();
-                            getCache().put(request.url().toString(), params, json);
+                            // The key comes from readCacheParams, as in every lookup, so a later
+                            // failed call with identical parameters finds this entry. A request
+                            // whose body cannot be read is not cached.
+                            String params = readCacheParams(request);
+                            if (params != null) {
+                                getCache().put(request.url().toString(), params, json);
+                            }
                         }
                     } else {
                         response.close();
@@ -88,9 +69,51 @@
                     }
                 } else {
                     response.close();
-                    sendErrorMessage(call.request(), new HttpException("", response.code()), requestCallBack);
+                    HttpException error = new HttpException("", response.code());
+                    // 服务器错误时同样尝试使用缓存数据
+                    if (response.code() >= 500 && requestCallBack != null && requestCallBack.isCache()) {
+                        deliverCacheOrError(call, request, requestCallBack, error);
+                    } else {
+                        sendErrorMessage(call.request(), error, requestCallBack);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Writes the request body to a buffer and reads it as UTF-8, giving the second cache key.
+     * Returns null when the request has no body or the body cannot be written.
+     */
+    private String readCacheParams(Request request) {
+        if (request.body() == null) {
+            return null;
+        }
+        try {
+            Buffer buffer = new Buffer();
+            request.body().writeTo(buffer);
+            return buffer.readUtf8();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Delivers the entry cached under the request's URL and body text, or reports the given error
+     * when there is no usable entry or anything fails while reading or parsing it.
+     */
+    private void deliverCacheOrError(Call call, Request request, RequestCallBack requestCallBack, HttpException error) {
+        try {
+            String params = readCacheParams(request);
+            String cacheResult = params == null ? null : getCache().get(request.url().toString(), params);
+            // Entries of five characters or fewer count as absent.
+            if (!TextUtils.isEmpty(cacheResult) && cacheResult.length() > 5) {
+                parseJsonOrCallBack(cacheResult, requestCallBack, request);
+                return;
+            }
+        } catch (Exception e) {
+            System.out.print("");
+        }
+        sendErrorMessage(call.request(), error, requestCallBack);
+    }
 }
